The news feed tests check likes in only one direction: Alice likes Carol's post, which had no likes, and then unlikes it. Several paths have no check. Nothing covers taking back a like she already had, or likes by other people arriving while the feed is open. Nothing covers a post that only arrives on a later page, or a like that stays with its post when a new post pushes the rows down. Likes made on the comment screen are never checked against the feed. The stored total is not checked after an unlike. I want these paths covered, because likes are the feed's main interaction.

Today the only feed-side like test is likesAndUnlikesAPost. It taps the like button on row 1, Carol's post, which starts at zero likes. It checks the stored like entry, a total_likes of 1 and the row's texts, then taps again. After the second tap it checks that the entry is gone and the row reads "Like" and "Be the first to like this post!". It never checks what total_likes became after the unlike, so a decrement that fails or never happens would pass unnoticed. readsTheFeedNewestFirstWithAuthorsLikesAndPhotos checks the like button text only on row 2, where it reads "Liked". It never checks that rows 0 and 1 read "Like".

The wider gap is that every like in the tests starts from the same state: a post with no likes and no like from Alice. Row 2 is BOB_POST with "2 likes", one of them Alice's seeded like, and no test ever taps it. Reversing a like she did not make in this session is a different path from the one that is covered. The counts also move from 2 to 1, which crosses the line between the plural wording and "1 like". I will add a test that taps row 2 twice. Each tap should change the stored entry under event-post-likes, the stored total_likes and both row texts. After the first tap I expect no entry, a total of 1, "Like" and "1 like". After the second I expect the entry back as true, a total of 2, "Liked" and "2 likes".

Paging and likes never meet in the tests. loadsOlderPostsFivePerPageOnScroll shows that Older post 4 only shows up at row 6 after the second page loads. A like on such a row has to land under that post's push key and not under some first-page post. The trouble is that addPost pushes and throws the key away. I do not want to change addPost's signature or call a key accessor on the reference that db returns, since the file never uses one. So I will add a small keyOf helper instead. It walks the map that stored returns for event-posts/summit27, a cast the delete test already makes, and returns the key whose content matches. If none matches, it throws an AssertionError, which fits the file's habit of failing early, as latestDialog does. For this page to be reached at all, the later-page test has to scroll to the end. It can do that through scrollToTheEnd.

Positions are the other risk. Rows are addressed by adapter position, and aPostPushedOffTheFirstPageByANewOneComesBackOnScroll shows a live post shifting every row down by one. If a like were tied to a position rather than to a post, it would jump onto another post after such a shift. I will add a test where Alice likes row 1 (CAROL_POST). Then a fresh post stamped after ERIN_POST arrives through addPost. Row 2 should then be Carol's post, still "Liked" with "1 like". Row 1 should be Erin's, with "1 like" and "Like", and the fresh row 0 should read "Like". While I am in that existing test, I will also check that the live post starts at the zero-likes prompt with an unpressed button. writesATextPost gets the same check for Alice's own new post.

Likes by others while the feed is open are the next gap. commentScreenKeepsThePhotoAndCountsLikesFromItsOwnTotal already removes Bob's like of ERIN_POST straight in the database, and the comment screen follows it to "0 likes". The feed row for the same post is never checked after that change. I will extend that test so that, at its end, row 0 of the feed reads the zero-likes prompt and "Like". I will also add a separate test that starts from a fresh feed. It removes Bob's like of ERIN_POST and adds Carol's like of CAROL_POST, both directly. Row 0 should fall to the prompt and row 1 should read "1 like". Row 1's button must still read "Like", because a like by someone else is not Alice's.

I am deliberately not asserting a count that mixes likes written directly into the database with Alice's own taps. The comment-screen test says that screen counts from its own total. The feed probably keeps total_likes up to date through the app's own writes, and likes written straight to the database may bypass that. A test asserting "2 likes" after an outside like plus a tap could depend on that detail rather than on behaviour a user sees. Each like written directly stands on its own here, mirroring the existing precedent.

The comment screen and the feed share the like state, but only one direction of that is hinted at today. I will add a test that opens the comment screen from row 1 and expects "0 likes" there, in the screen's own plural style. It likes the post from that screen and expects "1 likes" and a stored true entry. The feed row underneath, which stays alive as it does in deletesOwnPostOnly, should then read "1 like" and "Liked". An unlike tapped from the feed should bring the comment screen back to "0 likes" and "Like". This checks that the two screens' differing wording stays as the existing comment on that screen describes it.

For the helpers, likePath builds "event-post-likes/summit27/" plus the post and the user. It is static like rowText, because it only concatenates. tapLike clicks the like button of a laid-out row. I make it an instance method because click is only ever called from instance code in this file, so I cannot be sure it is static. keyOf is an instance method for the same reason with stored. The existing tests keep their inline paths, since rewriting them would touch checks that already work.

readsTheFeedNewestFirstWithAuthorsLikesAndPhotos gains two checks: row 0 reads "Like" despite its one like, because that like is Bob's, and row 1 reads "Like". The Bob attribution follows from the comment-screen test, where removing uBob0002's like of ERIN_POST takes it to zero.

For likesAndUnlikesAPost, the new final check is that total_likes for CAROL_POST is 0L after the unlike. Today the test reads the stored like entry after the second tap, expects it to be null, checks the row's two texts, and stops. With the extra check, a decrement that never runs would leave a stored 1L and fail, while the rows could still read the prompt.

An example run of the later-page test goes like this. There are four older posts, a minute apart below BOB_POST's timestamp. Opening the feed gives 5 rows, and the scroll grows that to 7 with Older post 4 at row 6. keyOf("Older post 4") returns that push's key. The tap should store true at likePath(key, "uAlice01") and 1L at that post's total_likes, and row 6 should read "Liked" and "1 like". Rows 0 and 2 should still read "1 like" and "2 likes", and the count should stay 7, so the tap loads no further page.

The class comment names the tests' coverage, so I will widen its list of like cases. I will also mention that keyOf recovers keys of posts made by addPost, so the paragraph keeps describing the helpers truthfully. No existing assertion is loosened or removed. Every change either adds a check to a current test or adds a new test about likes.

@@ -4,9 +4,11 @@
  * returnToFeed needs that controller to stop the dashboard, hand it a finished child's result and
  * resume it, so it only works after openFeed in the same test. feed and row force a fixed layout
  * on the RecyclerView so view holders exist without a window. addPost writes posts straight into
- * the database with chosen timestamps to build pages older or newer than the three seeded ones.
- * The tests cover reading, paging, empty and broken data, writing text and photo posts, likes,
- * comments, deleting and sharing.
+ * the database with chosen timestamps to build pages older or newer than the three seeded ones,
+ * and keyOf finds the push key of such a post again from its content. The tests cover reading,
+ * paging, empty and broken data, writing text and photo posts, likes (made in the feed, on later
+ * pages, on the comment screen and by other participants while the feed is open), comments,
+ * deleting and sharing.
  */
 package com.dorvanor.conference.SPIGlobal.newsfeed;
 
@@ -96,6 +98,16 @@
         return text(row(activity, position), id);
     }
 
+    /** The stored path of one user's like of one post of the event. */
+    private static String likePath(String post, String user) {
+        return "event-post-likes/summit27/" + post + "/" + user;
+    }
+
+    /** Taps the Like button of the feed row at position, as ALICE. */
+    private void tapLike(Activity activity, int position) {
+        click(row(activity, position).findViewById(R.id.textview_post_like_button));
+    }
+
     /**
      * timestamp is in milliseconds, as the callers show by stepping 60000 per minute. push gives
      * each post a new key, and idle lets the app's listeners see it.
@@ -109,6 +121,19 @@
         idle();
     }
 
+    /**
+     * The push key of the stored post whose content is exactly content. addPost does not keep the
+     * key, so tests that need it find it here.
+     */
+    private String keyOf(String content) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored("event-posts/summit27")).entrySet()) {
+            if (content.equals(((Map<?, ?>) entry.getValue()).get("content"))) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new AssertionError("No stored post reads " + content);
+    }
+
     /** The view of this id on the feed screen itself. */
     private static View feedView(DashboardActivity dashboard, int id) {
         return shown(dashboard).getView().findViewById(id);
@@ -178,9 +203,12 @@
         // The wording follows the count: one like reads "1 like", two read "2 likes", and zero
         // shows the prompt checked on row 1.
         assertEquals("1 like", rowText(dashboard, 0, R.id.textview_post_likes));
+        // Row 0's one like is Bob's, not ALICE's, so her button still offers "Like".
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
         assertEquals(View.VISIBLE, row(dashboard, 0).findViewById(R.id.image_post_photo).getVisibility());
         assertEquals("Carol Castillo", rowText(dashboard, 1, R.id.textview_post_user_name));
         assertEquals("Be the first to like this post!", rowText(dashboard, 1, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 1, R.id.textview_post_like_button));
         assertEquals(View.GONE, row(dashboard, 1).findViewById(R.id.image_post_photo).getVisibility());
         assertEquals("Looking forward to the summit!", rowText(dashboard, 2, R.id.textview_post_message));
         assertEquals("2 likes", rowText(dashboard, 2, R.id.textview_post_likes));
@@ -213,6 +241,33 @@
     }
 
     @Test
+    public void likesAPostLoadedOnALaterPage() {
+        // The same 7 posts as above: Older post 4 only arrives with the second page, at row 6.
+        long oldest = (Long) stored("event-posts/summit27/" + BOB_POST + "/created_at_timestamp");
+        for (int i = 1; i <= 4; i++) {
+            addPost("uBob0002", "Older post " + i, oldest - i * 60000L);
+        }
+        DashboardActivity dashboard = openFeed();
+        scrollToTheEnd(dashboard);
+        assertEquals(7, feed(dashboard).getAdapter().getItemCount());
+        assertEquals("Older post 4", rowText(dashboard, 6, R.id.textview_post_message));
+        assertEquals("Be the first to like this post!", rowText(dashboard, 6, R.id.textview_post_likes));
+
+        // The like is stored under that post's own key, not under a post of the first page.
+        String key = keyOf("Older post 4");
+        tapLike(dashboard, 6);
+        assertEquals(Boolean.TRUE, stored(likePath(key, "uAlice01")));
+        assertEquals(1L, stored("event-posts/summit27/" + key + "/total_likes"));
+        assertEquals("Liked", rowText(dashboard, 6, R.id.textview_post_like_button));
+        assertEquals("1 like", rowText(dashboard, 6, R.id.textview_post_likes));
+
+        // The rows of the first page keep their counts, and the tap loads no further page.
+        assertEquals("1 like", rowText(dashboard, 0, R.id.textview_post_likes));
+        assertEquals("2 likes", rowText(dashboard, 2, R.id.textview_post_likes));
+        assertEquals(7, feed(dashboard).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEventWithoutPostsShowsTheEmptyFeed() {
         // Writing null removes every post of the event. The feed then hides the progress bar and
         // shows the empty text instead of spinning.
@@ -254,11 +309,38 @@
         // rows.
         assertEquals(5, feed(dashboard).getAdapter().getItemCount());
         assertEquals("Fresh from the keynote", rowText(dashboard, 0, R.id.textview_post_message));
+        // A post arriving live starts with no likes and ALICE's button unpressed.
+        assertEquals("Be the first to like this post!", rowText(dashboard, 0, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
 
         scrollToTheEnd(dashboard);
         // The next page brings back Older post 2 as row 5, 6 rows in all.
         assertEquals(6, feed(dashboard).getAdapter().getItemCount());
         assertEquals("Older post 2", rowText(dashboard, 5, R.id.textview_post_message));
+    }
+
+    @Test
+    public void aLikeStaysWithItsPostWhenANewPostPushesTheRowsDown() {
+        long newest = (Long) stored("event-posts/summit27/" + ERIN_POST + "/created_at_timestamp");
+        DashboardActivity dashboard = openFeed();
+        // ALICE likes CAROL_POST while it is row 1.
+        tapLike(dashboard, 1);
+        assertEquals("Liked", rowText(dashboard, 1, R.id.textview_post_like_button));
+
+        // A fresh post lands at row 0 and moves every seeded post down by one row.
+        addPost("uCarol03", "Fresh from the keynote", newest + 60000L);
+        assertEquals(4, feed(dashboard).getAdapter().getItemCount());
+        assertEquals("Fresh from the keynote", rowText(dashboard, 0, R.id.textview_post_message));
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
+        // Row 1 is now Erin's post, with only Bob's like.
+        assertEquals("Our booth photo wall is ready.", rowText(dashboard, 1, R.id.textview_post_message));
+        assertEquals("Like", rowText(dashboard, 1, R.id.textview_post_like_button));
+        assertEquals("1 like", rowText(dashboard, 1, R.id.textview_post_likes));
+        // Row 2 is Carol's post, which keeps ALICE's like.
+        assertEquals("Carol Castillo", rowText(dashboard, 2, R.id.textview_post_user_name));
+        assertEquals("Liked", rowText(dashboard, 2, R.id.textview_post_like_button));
+        assertEquals("1 like", rowText(dashboard, 2, R.id.textview_post_likes));
+        assertEquals(Boolean.TRUE, stored(likePath(CAROL_POST, "uAlice01")));
     }
 
     @Test
@@ -297,6 +379,9 @@
         assertEquals(4, feed(dashboard).getAdapter().getItemCount());
         assertEquals("Hello from the summit", rowText(dashboard, 0, R.id.textview_post_message));
         assertEquals("Alice Arden", rowText(dashboard, 0, R.id.textview_post_user_name));
+        // Writing a post does not like it.
+        assertEquals("Be the first to like this post!", rowText(dashboard, 0, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
     }
 
     @Test
@@ -407,6 +492,48 @@
         assertNull(stored("event-post-likes/summit27/" + CAROL_POST + "/uAlice01"));
         assertEquals("Like", rowText(dashboard, 1, R.id.textview_post_like_button));
         assertEquals("Be the first to like this post!", rowText(dashboard, 1, R.id.textview_post_likes));
+        // The stored total follows the unlike back down to zero.
+        assertEquals(0L, stored("event-posts/summit27/" + CAROL_POST + "/total_likes"));
+    }
+
+    @Test
+    public void unlikesAndLikesAgainAPostAliceHadAlreadyLiked() {
+        DashboardActivity dashboard = openFeed();
+        // Row 2 (BOB_POST) starts with 2 likes, one of them ALICE's seeded like.
+        assertEquals(Boolean.TRUE, stored(likePath(BOB_POST, "uAlice01")));
+        assertEquals("Liked", rowText(dashboard, 2, R.id.textview_post_like_button));
+
+        // The first tap takes back the seeded like: one like is left, in the singular wording.
+        tapLike(dashboard, 2);
+        assertNull(stored(likePath(BOB_POST, "uAlice01")));
+        assertEquals(1L, stored("event-posts/summit27/" + BOB_POST + "/total_likes"));
+        assertEquals("Like", rowText(dashboard, 2, R.id.textview_post_like_button));
+        assertEquals("1 like", rowText(dashboard, 2, R.id.textview_post_likes));
+
+        // The second tap gives the like back.
+        tapLike(dashboard, 2);
+        assertEquals(Boolean.TRUE, stored(likePath(BOB_POST, "uAlice01")));
+        assertEquals(2L, stored("event-posts/summit27/" + BOB_POST + "/total_likes"));
+        assertEquals("Liked", rowText(dashboard, 2, R.id.textview_post_like_button));
+        assertEquals("2 likes", rowText(dashboard, 2, R.id.textview_post_likes));
+    }
+
+    @Test
+    public void likesByOthersShowInTheOpenFeedWithoutPressingAlicesButton() {
+        DashboardActivity dashboard = openFeed();
+        // Bob takes back his like of ERIN_POST elsewhere: row 0 drops to the zero-likes prompt.
+        db(likePath(ERIN_POST, "uBob0002")).setValue(null);
+        idle();
+        assertEquals("Be the first to like this post!", rowText(dashboard, 0, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
+
+        // Carol likes her own post elsewhere: row 1 counts it, but ALICE has not liked it.
+        db(likePath(CAROL_POST, "uCarol03")).setValue(true);
+        idle();
+        assertEquals("1 like", rowText(dashboard, 1, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 1, R.id.textview_post_like_button));
+        assertNull(stored(likePath(CAROL_POST, "uAlice01")));
+        assertEquals(3, feed(dashboard).getAdapter().getItemCount());
     }
 
     @Test
@@ -466,6 +593,31 @@
         // With Bob's like removed earlier and ALICE's like and unlike cancelling out, the post's
         // likes node is empty, so nothing is stored.
         assertNull(stored("event-post-likes/summit27/" + ERIN_POST));
+        // The feed underneath shows the same empty post, in its own wording.
+        assertEquals("Be the first to like this post!", rowText(dashboard, 0, R.id.textview_post_likes));
+        assertEquals("Like", rowText(dashboard, 0, R.id.textview_post_like_button));
+    }
+
+    @Test
+    public void aLikeOnTheCommentScreenShowsInTheFeedAndBack() {
+        DashboardActivity dashboard = openFeed();
+        // Row 1 is CAROL_POST, which starts with no likes.
+        click(row(dashboard, 1).findViewById(R.id.textview_comment_button));
+        WriteCommentActivity comments = next(dashboard);
+        assertEquals("0 likes", text(comments, R.id.textview_post_likes));
+        click(comments, R.id.textview_post_like_button);
+        assertEquals("1 likes", text(comments, R.id.textview_post_likes));
+        assertEquals(Boolean.TRUE, stored(likePath(CAROL_POST, "uAlice01")));
+
+        // The feed underneath follows the same like, with its singular wording and ALICE's button.
+        assertEquals("1 like", rowText(dashboard, 1, R.id.textview_post_likes));
+        assertEquals("Liked", rowText(dashboard, 1, R.id.textview_post_like_button));
+
+        // An unlike from the feed reaches the comment screen in turn.
+        tapLike(dashboard, 1);
+        assertNull(stored(likePath(CAROL_POST, "uAlice01")));
+        assertEquals("0 likes", text(comments, R.id.textview_post_likes));
+        assertEquals("Like", text(comments, R.id.textview_post_like_button));
     }
 
     @Test
